The cave generator repeats itself. The test for which columns belong to the round cave floor is written out twice in `generate`, once for carving and once for decorating. The two copies must always agree, or decoration would land on uncarved stone or skip carved cells. `decorate` also spells out three near-identical branches that each place a single block, although the same method already picks small mushrooms by indexing an array. The shape and the single-block choices should each live in one place. Generated caves must stay exactly as they are for any given seed.

Today `generate` carves the cave in one pass. It walks dx and dz from 1 - radius up to radius - 1 and keeps the columns where dx * dx + dz * dz < radius * radius. For each kept column it clears air up the dome and lays mushroom grass at y - 1 and mushroom dirt at y - 2. It then walks the same square again with the same circle condition and calls `decorate` on each kept column. The second pass has to be separate, because the vine branch in `decorate` looks for a solid neighbour one above the floor. That check only means something once every column of the dome is carved. So I keep two passes. What I want to share is the shape, not the pass.

I will put the disc in a small private static helper that returns the floor's (dx, dz) offsets as a list of int pairs, built once per cave. Both passes then iterate that list. The helper walks dx in the outer loop and dz in the inner loop, exactly as both passes do now, so the cells come out in the same order. That order matters. `decorate` draws from the shared `Random` once per cell with `nextInt(32)`, and the thorns call after the passes draws again. Any change in cell order would shift every roll after it and change the caves for a given seed. The construction in the test that feeds `generate` a `Random(42)` at chunk 0, 0 should keep producing an identical cave.

I considered merging the two passes into one loop that carves and then decorates each column straight away. I rejected it because of the vine check above. The cyan mushroom branch also tests `func_72799_c(x, y + 1, z)`, and that result can depend on whether the column has been carved yet. I also thought about a predicate helper that takes dx, dz and radius and returns whether the column is inside. That would still leave two copies of the nested loops around it. The list removes both the loops and the condition from `generate`.

In the carving pass, the dome's inner loop keeps its condition dx * dx + dy * dy + dz * dz < radius * radius unchanged. I only unpack dx and dz from the pair first, so the dome's height per column stays the same. The helper needs `java.util.ArrayList` and `java.util.List`, which I import. I write the element type out in full rather than relying on the diamond, to stay safe on older compilers.

Some example sizes. With radius 4 the disc has 7 columns at dx = 0, 7 each at dx = ±1 and ±2, and 5 each at dx = ±3, which makes 45 cells. With radius 5 it is 9 at dx = 0, 9 each at ±1 and ±2, 7 each at ±3 and 5 each at ±4, which makes 69 cells. Both the old pair of walks and the new list visit those same cells, in the same order, and the decoration pass calls `decorate` 45 or 69 times.

The second repetition is in `decorate`. Rolls 11, 12 and 13 each get their own branch that sets fungus, egg sack or nest at the floor cell. `smallMushrooms` already shows the pattern: an array of blocks, indexed by how far the roll is past the start of its band. I will add a second array beside it holding fungus, egg sack and nest in that order. The three branches then become one branch for roll < 14 that places the entry at roll - 11. Because it sits after the roll < 11 branch, only 11, 12 and 13 reach it. Roll 11 still gives fungus, 12 egg sack and 13 nest, and roll 14 still falls through to the pool branch.

The tall-grass branch also stays untouched, and so does its interplay with roll 6. A roll of 6 where y + 1 is not air still drops into roll < 11 and places tall grass with metadata 0, as it does now.

As for testing, the existing generation test should keep passing without any change to its expectations. A stronger test would run `generate` twice with the same seed into two worlds and compare them cell by cell. A narrower one would check that, for radius 4, every carved floor column sits at distance squared below 16 from the centre and carries mushroom grass beneath it.

@@ -2,6 +2,8 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -46,22 +48,42 @@
 			}
 		}
 
-		for (int dx = 1 - radius; dx < radius; dx++)
+		List<int[]> floor = floorCells(radius);
+
+		for (int[] cell : floor)
 		{
-			for (int dz = 1 - radius; dz < radius; dz++)
+			int dx = cell[0];
+			int dz = cell[1];
+
+			for (int dy = 0; dx * dx + dy * dy + dz * dz < radius * radius; dy++)
 			{
-				if (dx * dx + dz * dz < radius * radius)
-				{
-					for (int dy = 0; dx * dx + dy * dy + dz * dz < radius * radius; dy++)
-					{
-						world.func_94575_c(x + dx, y + dy, z + dz, 0);
-					}
+				world.func_94575_c(x + dx, y + dy, z + dz, 0);
+			}
 
-					world.func_94575_c(x + dx, y - 1, z + dz, mod_Shroom.mushroomGrass.field_71990_ca);
-					world.func_94575_c(x + dx, y - 2, z + dz, mod_Shroom.mushroomDirt.field_71990_ca);
-				}
-			}
+			world.func_94575_c(x + dx, y - 1, z + dz, mod_Shroom.mushroomGrass.field_71990_ca);
+			world.func_94575_c(x + dx, y - 2, z + dz, mod_Shroom.mushroomDirt.field_71990_ca);
 		}
+
+		// Decoration waits until the whole dome is carved, so vines see the finished walls.
+		for (int[] cell : floor)
+		{
+			decorate(world, random, x + cell[0], y, z + cell[1]);
+		}
+
+		if (random.nextInt(2) == 0)
+		{
+			new WorldGenThorns().generate(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Lists the floor's columns as (dx, dz) offsets from the cave's centre: those strictly inside
+	 * a circle of the given radius, by dx and then by dz. Carving and decoration both walk this
+	 * list, so they cover the same cells in the same order.
+	 */
+	private static List<int[]> floorCells(int radius)
+	{
+		List<int[]> cells = new ArrayList<int[]>();
 
 		for (int dx = 1 - radius; dx < radius; dx++)
 		{
@@ -69,15 +91,12 @@
 			{
 				if (dx * dx + dz * dz < radius * radius)
 				{
-					decorate(world, random, x + dx, y, z + dz);
+					cells.add(new int[] { dx, dz });
 				}
 			}
 		}
 
-		if (random.nextInt(2) == 0)
-		{
-			new WorldGenThorns().generate(world, random, x, y, z);
-		}
+		return cells;
 	}
 
 	/**
@@ -88,6 +107,7 @@
 	private void decorate(World world, Random random, int x, int y, int z)
 	{
 		Block[] smallMushrooms = { mod_Shroom.blueMushroom, mod_Shroom.purpleMushroom, mod_Shroom.puffShroomSmall, mod_Shroom.jumpShroomSmall };
+		Block[] floorBlocks = { mod_Shroom.fungus, mod_Shroom.eggSack, mod_Shroom.nest };
 		int roll = random.nextInt(32);
 
 		if (roll < 4)
@@ -108,17 +128,9 @@
 		{
 			world.func_72832_d(x, y, z, mod_Shroom.tallGrass.field_71990_ca, roll & 1, 3);
 		}
-		else if (roll == 11)
+		else if (roll < 14)
 		{
-			world.func_94575_c(x, y, z, mod_Shroom.fungus.field_71990_ca);
-		}
-		else if (roll == 12)
-		{
-			world.func_94575_c(x, y, z, mod_Shroom.eggSack.field_71990_ca);
-		}
-		else if (roll == 13)
-		{
-			world.func_94575_c(x, y, z, mod_Shroom.nest.field_71990_ca);
+			world.func_94575_c(x, y, z, floorBlocks[roll - 11].field_71990_ca);
 		}
 		else if (roll == 14)
 		{
